The group editor is only tested for one thing once a group exists: the server refusing both a save and a delete. Nothing checks the ordinary outcome, where Bob, the group's admin, renames the group or deletes it and the server accepts. A regression that keeps the editor open after a good save, or leaves a deleted group in the groups tab, would pass unnoticed. I want tests for an accepted rename and an accepted delete, each checking what the user sees afterwards. Opening an existing group's editor should also be shared instead of written out again in each test.

The only test that touches an existing group today is the refusal test. It creates "Dawn Patrol" with Bob as admin and opens the editor. It then hands the group to another admin, so every change Bob makes fails. The test asserts the failure toasts, that the create button is still visible, that the deleting dialog is dismissed, and that the editor is not finishing. That last assertion implies the opposite for the success path: when the server accepts a delete, the editor finishes. No test exercises that path, and no test exercises a successful rename either.

So the success half of editing is untested. A save that succeeds but leaves the editor hanging would pass. So would a delete that the server accepts while the groups tab keeps listing the group. So would a rename that never reaches the server. Each of these is what a user would actually notice, and the refusal test cannot catch any of them because it deliberately prevents the server from accepting.

Opening the editor for an existing group takes about ten lines in the refusal test. It builds a bare Activity, calls GroupActivity.showGroup on it, and takes back the recorded intent. It builds the GroupActivity controller with setup() and idles until the group's name shows. It taps the edit menu item, pauses the group screen, and builds the EditGroupActivity from the intent the group screen started. Writing that sequence out again in two more tests would triple it. It is also the part most likely to change if the group screen's menu or loading changes, so it belongs in one place.

I will split it into two static helpers, in the same spirit as groupsTab. The first, openGroup, does only the bare-activity trick and returns the set-up ActivityController<GroupActivity> without waiting for anything. The second, editorFor, takes the group id and the name to wait for. It uses openGroup, idles until that name is visible, taps the edit action, pauses the screen and returns the built editor. Keeping openGroup separate matters because the rename test needs a fresh group screen after saving, without opening an editor on it. Passing the name into editorFor rather than hard-coding "Dawn Patrol" keeps the helper honest about what it waits for.

The refusal test then shrinks to creating the group, signing in, calling editorFor(groupId, "Dawn Patrol"), and then changing the admin. The order the header comment insists on stays intact. The editor is fully built inside editorFor before ServerState.set moves the admin to Ann, so the server still refuses exactly as before. None of its assertions change.

For the accepted rename, the test sets up the same "Dawn Patrol" group with Bob as admin, signs in and opens the editor through the helper. It types "Dawn Patrol Club" and taps button_create_group, which the refusal test already notes is the save button for an existing group. It then idles until edit.isFinishing() is true. Under the current lines nothing waits on this. Under the new lines a save that stays open times out the idle, while a refused save keeps the editor open as the refusal test shows. I expect the editor to finish on a successful save, probably the way it does after a successful delete, but that is the behaviour the test pins down rather than something I can read here.

Finishing alone does not prove the name reached the server, so the rename test then builds a fresh group screen with openGroup(groupId) and idles until "Dawn Patrol Club" appears in its visible texts. It is a new activity, so it has to fetch the group again. It cannot be showing a name that only lived in the editor's text field. I use a fresh screen rather than resuming the paused one for the same reason namedGroupIsCreated builds a second main screen: it avoids relying on the old screen to refresh itself.

For the accepted delete, the test again opens the editor for "Dawn Patrol". It taps action_delete_group, confirms with the positive button of the latest MaterialDialog, and captures the dialog shown during the delete, as the refusal test does. It then idles until the editor is finishing and asserts that the deleting dialog is no longer showing. That mirrors the refused case, where the dialog is dismissed but the editor stays. A dialog left up over a finishing activity would be a leaked window, so the dismissal is probably already done on success, and the assertion keeps it that way.

Checking that the group has left the groups tab needs a moment when the list is known to have loaded. An empty list offers nothing to wait for, and asserting the absence of "Dawn Patrol" right after groupsTab() could pass only because the list had not arrived yet. So the delete test creates a second group, "Night Owls", also with Bob as admin, before signing in. After the delete it builds a new main screen with groupsTab(), idles until "Night Owls" is visible, and only then asserts that "Dawn Patrol" is not among the visible texts. This assumes, as namedGroupIsCreated already does for its new group, that groups Bob administers are listed in his tab.

Take the delete case as an example. Before the change, deleting "Dawn Patrol" with Bob still admin is never tried, so a bug that leaves it in the list costs nothing. After the change the tab must show "Night Owls" and must not show "Dawn Patrol". If the server kept the group, visibleTexts would contain both names and the assertFalse would fail. If the list never loaded, the idle on "Night Owls" would fail instead of the absence check passing vacuously.

For the rename, the inputs are the stored name "Dawn Patrol" and the typed name "Dawn Patrol Club". The fresh group screen must show exactly "Dawn Patrol Club". Since visibleTexts is checked with contains on whole texts, a screen still showing only "Dawn Patrol" does not satisfy the wait, even though the old name is a prefix of the new one.

No new imports are needed. MainActivity, ActivityController, MaterialDialog, DialogAction, ShadowDialog and Activity are all already imported. Every call the new tests make already appears in this file in the same form: AppTestSupport.signIn, idleUntil, visibleTexts and tapMenu, and ServerState.newGroup and playerId.

The comments need to follow. The header block describes only creating and the refusal test, so I extend it to say that the other editing tests open a group's editor the same way and let the server accept the rename or delete. The class Javadoc speaks only of creating from the groups tab, so it gains a sentence about editing: accepted changes finish the editor and refused ones leave it open. The comment about the bare activity moves with the code into openGroup, and the comment about pausing the group screen moves into editorFor. Both remain accurate there.

@@ -4,7 +4,9 @@
  * creating test starts the editor from that page and follows it to inviting players. The refusal
  * test opens a group's screen and its editor, then changes the group's admin on the server, so
  * that saving and deleting both fail. The order matters there: the editor must be built before the
- * admin changes, because the change is what makes the server refuse.
+ * admin changes, because the change is what makes the server refuse. The other editing tests open
+ * the editor the same way but leave the admin alone, so the server accepts the rename or the
+ * delete, and they check what a fresh screen shows afterwards.
  */
 package com.telreto.android.ui.editgroup;
 
@@ -42,7 +44,8 @@
 
 /**
  * Creating a group from the groups tab: a name is required, and the new group goes on to inviting
- * players and shows in the tab.
+ * players and shows in the tab. Editing an existing group: an accepted rename or delete finishes
+ * the editor and shows on a fresh screen, a refused one is told and leaves the editor open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -58,6 +61,30 @@
         AppTestSupport.idleUntil(() -> main.findViewById(R.id.fab_menu_news).getVisibility() == View.VISIBLE);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
         return main;
+    }
+
+    /**
+     * Builds the screen of an existing group without waiting for it to load.
+     */
+    private static ActivityController<GroupActivity> openGroup(String groupId) throws Exception {
+        // A bare activity serves only as the context that showGroup starts from, so the intent it
+        // records can be taken back.
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        GroupActivity.showGroup(from, groupId);
+        return Robolectric.buildActivity(GroupActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens a group's screen, waits until it shows the given name, and builds the editor it starts.
+     */
+    private static EditGroupActivity editorFor(String groupId, String name) throws Exception {
+        final ActivityController<GroupActivity> screen = openGroup(groupId);
+        final GroupActivity group = screen.get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(group.getWindow().getDecorView()).contains(name));
+        AppTestSupport.tapMenu(group, R.id.action_edit_group);
+        // The group screen is paused, as it would be once the editor covers it.
+        screen.pause();
+        return Robolectric.buildActivity(EditGroupActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -90,22 +117,29 @@
     }
 
     @Test
+    public void acceptedRenameFinishesTheEditorAndShowsTheNewName() throws Exception {
+        String groupId = ServerState.newGroup("Dawn Patrol", ServerState.playerId("bob@golf.example"));
+        AppTestSupport.signIn("bob@golf.example", "eagle12345");
+        final EditGroupActivity edit = editorFor(groupId, "Dawn Patrol");
+
+        ((EditText) edit.findViewById(R.id.edit_group_name)).setText("Dawn Patrol Club");
+        edit.findViewById(R.id.button_create_group).performClick();
+        // The editor finishes once the server has kept the new name; a refused save keeps it open.
+        AppTestSupport.idleUntil(() -> edit.isFinishing());
+
+        // A fresh group screen fetches the group again, so the name it shows comes from the server
+        // and not from the editor's text field.
+        final GroupActivity shown = openGroup(groupId).get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(shown.getWindow().getDecorView()).contains("Dawn Patrol Club"));
+    }
+
+    @Test
     public void refusedSaveAndDeleteAreToldAndTheScreenStays() throws Exception {
         // The group is created with the signed-in player as its admin, which lets the editor open
         // for that player.
         String groupId = ServerState.newGroup("Dawn Patrol", ServerState.playerId("bob@golf.example"));
         AppTestSupport.signIn("bob@golf.example", "eagle12345");
-        // A bare activity serves only as the context that showGroup starts from, so the intent it
-        // records can be taken back.
-        Activity from = Robolectric.buildActivity(Activity.class).create().get();
-        GroupActivity.showGroup(from, groupId);
-        final ActivityController<GroupActivity> screen = Robolectric.buildActivity(GroupActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        final GroupActivity group = screen.get();
-        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(group.getWindow().getDecorView()).contains("Dawn Patrol"));
-        AppTestSupport.tapMenu(group, R.id.action_edit_group);
-        // The group screen is paused, as it would be once the editor covers it.
-        screen.pause();
-        final EditGroupActivity edit = Robolectric.buildActivity(EditGroupActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
+        final EditGroupActivity edit = editorFor(groupId, "Dawn Patrol");
         // Meanwhile the group passes to another admin, so the server refuses Bob's changes.
         ServerState.set("groups", groupId, "admin", ServerState.playerId("ann@golf.example"));
 
@@ -127,4 +161,25 @@
         // The editor must not finish when the delete is refused.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void acceptedDeleteFinishesTheEditorAndDropsTheGroupFromTheTab() throws Exception {
+        String groupId = ServerState.newGroup("Dawn Patrol", ServerState.playerId("bob@golf.example"));
+        // A second group stays, so the tab has something to wait for once its list has loaded;
+        // checking an empty list could pass before the list had arrived at all.
+        ServerState.newGroup("Night Owls", ServerState.playerId("bob@golf.example"));
+        AppTestSupport.signIn("bob@golf.example", "eagle12345");
+        final EditGroupActivity edit = editorFor(groupId, "Dawn Patrol");
+
+        AppTestSupport.tapMenu(edit, R.id.action_delete_group);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        final MaterialDialog deleting = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Unlike a refused delete, an accepted one finishes the editor and takes its dialog down.
+        AppTestSupport.idleUntil(() -> edit.isFinishing());
+        assertFalse(deleting.isShowing());
+
+        final MainActivity main = groupsTab();
+        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(main.getWindow().getDecorView()).contains("Night Owls"));
+        assertFalse(AppTestSupport.visibleTexts(main.getWindow().getDecorView()).contains("Dawn Patrol"));
+    }
 }
